Reading shared memory records, or checking where the compactions of conversations stand, takes one HTTP request per id today. A client that shows a dozen records or a list of conversations has to send a dozen requests and assemble the answers itself. Let a client read several records in one request, and the latest compaction request of several targets of one type in one request. Records should arrive in the order asked, and a failing one should be named. Targets without a compaction should be left out. Cap each request at 50 different ids. Single reads stay as they are.

The record read sits under `/records/{id}` and passes exactly one id to `memory.read`, with `localUser` as the caller. The read of the latest compaction request has the same shape, because its path carries one target type and one target id. Both are fine for a detail view. They are awkward for anything that shows a list, since the client then pays one round trip per row and has to merge the answers and the errors on its own side.

The services only offer reads by a single id in the calls I have at hand, and I want to keep this work inside the routes. So each new handler loops over the ids and calls the same service function once per id. This saves round trips and not service work. If storage access ever becomes the bottleneck, a bulk read in the service can replace the loop without changing the endpoints.

The ids come as a repeated query parameter: `GET /api/mental-thinking/records?id=a&id=b` for records, and `GET /api/compactions/{targetType}?targetId=a&targetId=b` for compactions. A POST with a body would need a new request contract, and it would disguise a plain read as a write. A comma-separated value would need a rule for ids that contain a comma. Repeating the parameter avoids both, because Ktor already returns all values of one name through `getAll`.

For records I have to decide what happens when one id fails. Leaving the failed record out would give a shorter list, and the client would have to work out which id is missing and could not tell NOT_FOUND from FORBIDDEN. Returning a mixed list would need a new response type shared with clients. I choose the simplest honest behaviour, which is that the first failure answers for the whole request, with the status that `statusFor` gives its code.

That choice only helps if the client learns which id was at fault. The service message may or may not mention the id, so `answerAll` puts the id in front of it. Take a request for `a` and `b` where `b` does not exist. Under the present routes the client sends two requests and gets one record and one 404. With the new route it gets a single 404 with code NOT_FOUND and a message that starts with `b: `, and it can drop `b` and ask again.

When both records can be read, the same request answers 200 with a list that holds `a` first and `b` second. `ids.map` keeps the order of the parameters, so the client can rely on that order. The element type is whatever `memory.read` yields for a single read, so a record should look the same in the list as it does on its own.

Compactions need a different rule, because a target without a request is an ordinary state there and not a mistake. The comment on the single read says that such a target answers 404, which suits a question about one target. In a list of conversations most targets may never have been compacted, and failing the whole answer for that would make the endpoint useless. So a missing request is simply left out.

Because entries can be missing, a bare list would again leave the client guessing, so the compaction answer is a map from target id to request. Suppose `c1` has a request and `c2` has none. The answer to `targetId=c1&targetId=c2` is 200 with a single key, `c1`. If neither has a request, the answer is 200 with an empty map. The target type goes through the existing `targetType()` helper, so an unknown type gets the same 400 as before.

Both handlers need the same checks on their ids, and those belong in one helper, `queryIds`. It follows the convention of `targetType()`: it answers 400 itself and yields null, and the handler then only returns. A request without any id is refused, because `GET /records` with no parameter could otherwise be taken for a listing of the whole memory. A blank value is refused too, because dropping it silently would hide a bug in the client.

Repeated ids are collapsed with `distinct()`, which keeps the first occurrence of each. So `id=a&id=b&id=a` gives two records, `a` and then `b`. I do this before counting, so that the limit applies to the reads that really happen. The effect is visible to callers, since the record list can be shorter than the number of parameters, and the comments therefore say so.

A limit is needed because one request now causes as many service calls as it has ids. I settle on 50 different ids, held in `MAX_IDS_PER_READ`. That covers a page of a list, and with ids of about the length of a UUID the request line stays under the few thousand characters that HTTP servers commonly accept. Exactly 50 ids pass and 51 are refused with a 400 whose message gives both the limit and the number received.

The new paths should not disturb the old ones. `/records` has one segment fewer than `/records/{id}`, and `/{targetType}` has one fewer than `/{targetType}/{targetId}`, so no single read can match the new handlers. `answerAll` stays separate from the two `answer` overloads, because it has to stop in the middle of a loop. It is inline with a reified type for the same reason as they are: `respond` needs the real element type to serialise the list. The opening comment of the file counts two compaction reads that respond directly, so that count has to become three.

Tests should pin down the order of the record list, the collapsing of a repeated id, and the failure case with its status, code and id prefix. For compactions they should cover a mix of targets with and without a request, all targets without one, and an unknown target type. The shared checks need no id, a blank id, 50 ids and 51 ids. One test per single read should confirm that the answers there have not moved.

@@ -3,8 +3,13 @@
  * CompactionService. Each handler parses its path, query or body first; when a parse helper has
  * already answered with an error, the handler simply returns. Otherwise the service's Result goes
  * to answer, which sends the value with the success status, or an ErrorResponse whose status
- * statusFor picks from the failure code. Search and the two compaction reads respond directly,
+ * statusFor picks from the failure code. Search and the three compaction reads respond directly,
  * because those service calls return plain values rather than a Result.
+ *
+ * Records and latest compaction requests can also be read several at a time, with the ids given as
+ * a repeated query parameter. Such a read calls the service once per id with the same arguments as
+ * the single read, so it saves round trips and not service work. Records read this way go through
+ * answerAll instead of answer.
  */
 package app.host.mentalthinking
 
@@ -35,6 +40,11 @@
  * write and read records, edit one at the version last read (`?expectedVersion=`; a stale version
  * answers 409 VERSION_CONFLICT), mark freshness and search. Beside it, compaction requests of a
  * conversation: ask, read the latest, cancel, and list the summaries stored for it.
+ *
+ * Two reads take up to [MAX_IDS_PER_READ] different ids at once: `GET /records?id=a&id=b` answers
+ * the records as a list in the order asked, or the first failure; `GET /{targetType}?targetId=a&targetId=b`
+ * under compactions answers a map from target id to its latest request, without the targets that
+ * have none.
  */
 fun Route.mentalThinkingRoutes(memory: MentalThinkingService, compactions: CompactionService, localUser: String = LOCAL_USER) {
     route("/api/mental-thinking") {
@@ -47,6 +57,12 @@
             val body = call.receiveValid<CreateRecordRequest>() ?: return@post
             // A new record answers 201, and the caller recorded as its owner is always localUser.
             call.answer(memory.createRecord(body, localUser), HttpStatusCode.Created)
+        }
+        get("/records") {
+            // Not a listing of the whole memory: without any id this answers 400.
+            val ids = call.queryIds("id") ?: return@get
+            // The same owner and grant check as the single read below, once for each record.
+            call.answerAll(ids) { memory.read(it, localUser) }
         }
         route("/records/{id}") {
             // Reads go through the owner and grant check with localUser as the caller.
@@ -79,6 +95,16 @@
             // A new compaction request answers 201 with its id and starting state.
             call.answer(compactions.requestCompaction(body), HttpStatusCode.Created)
         }
+        get("/{targetType}") {
+            val type = call.targetType() ?: return@get
+            val targetIds = call.queryIds("targetId") ?: return@get
+            // Among several targets it is normal that some were never compacted, so those are left
+            // out instead of answering 404; the keys tell the caller which targets have a request.
+            val requests = targetIds
+                .mapNotNull { id -> compactions.getCompactionRequest(type, id)?.let { id to it } }
+                .toMap()
+            call.respond(requests)
+        }
         get("/{targetType}/{targetId}") {
             val type = call.targetType() ?: return@get
             // targetId always exists because the route template captures it; a target with no
@@ -109,6 +135,30 @@
         ?: run { invalid("Unknown compaction target type"); null }
 
 /**
+ * Upper bound on the different ids in one request. Each id costs one service call, and the ids
+ * travel in the request line, whose length HTTP servers limit.
+ */
+private const val MAX_IDS_PER_READ = 50
+
+/**
+ * The values of the repeated query parameter [name], in the order given; a repeated value counts
+ * once. No value, a blank value or too many values answer 400 and yield null, so the caller returns
+ * without a second response.
+ */
+private suspend fun RoutingCall.queryIds(name: String): List<String>? {
+    val ids = request.queryParameters.getAll(name).orEmpty().distinct()
+    if (ids.isEmpty() || ids.any { it.isBlank() }) {
+        invalid("$name is required, once for each id to read, and must not be blank")
+        return null
+    }
+    if (ids.size > MAX_IDS_PER_READ) {
+        invalid("At most $MAX_IDS_PER_READ different $name values can be read at once, got ${ids.size}")
+        return null
+    }
+    return ids
+}
+
+/**
  * Sends a memory result; T is reified so respond can serialise the value's actual type.
  */
 private suspend inline fun <reified T : Any> RoutingCall.answer(result: MentalThinkingService.Result<T>, success: HttpStatusCode = HttpStatusCode.OK) =
@@ -126,6 +176,25 @@
         is CompactionService.Result.Ok -> respond(success, result.value)
         is CompactionService.Result.Failure -> respond(statusFor(result.code), ErrorResponse(result.code, result.message))
     }
+
+/**
+ * Reads every id in turn and sends the values as one list, in the order of [ids]. The first failure
+ * answers for the whole request, with the status statusFor gives its code and the id in front of the
+ * message, so the caller never has to work out which record is missing from a shorter list.
+ */
+private suspend inline fun <reified T : Any> RoutingCall.answerAll(
+    ids: List<String>,
+    read: (String) -> MentalThinkingService.Result<T>,
+) {
+    val values = ids.map { id ->
+        when (val result = read(id)) {
+            is MentalThinkingService.Result.Ok -> result.value
+            is MentalThinkingService.Result.Failure ->
+                return respond(statusFor(result.code), ErrorResponse(result.code, "$id: ${result.message}"))
+        }
+    }
+    respond(values)
+}
 
 /** A vault path outside the root or missing is the caller's mistake (400); a moved version or state is 409. */
 private fun statusFor(code: String) = when (code) {
